The picture-loading tests leave InfoConf.isOffImg switched off whenever the "no pictures" assertion in the list-row test fails. The reset to 1 sits after that assertion, so a failure skips it. Because the setting is global, every test that runs afterwards then silently gets no_pic_icon.

The setting should be restored after each test no matter how the test ends.

The "no pictures" case also needs better coverage. Today it only checks one row that already shows a picture, and only at the instant doTask returns. It never checks rows that have no picture yet, a missing file, or that no download later replaces the icon.

Today the first test turns pictures off by setting InfoConf.isOffImg to 0L. It queues shop.png on the shop view, calls doTask and asserts that the view shows R.drawable.no_pic_icon. Only then does it put the flag back to 1L. The header comment of the class describes exactly this: the first test puts the flag back at its end. The weak spot is the ordering. If assertEquals on no_pic_icon throws, the last line never runs and the flag stays at 0 for the rest of the JVM. Every later list-row assertion in this class or another class would then see no_pic_icon instead of a downloaded bitmap, and the real cause would be hard to spot.

The fix I want is a JUnit @After method that sets InfoConf.isOffImg back to 1L. It runs whether the test passes or throws, and it covers any future test that flips the flag. I could wrap the tail of the first test in try/finally, but that only protects that one test and would have to be repeated in each new one. A @Before that forces 1L would not help either. It fixes the start of the next test in this class, but it still leaves the flag wrong for whatever runs after the class. The explicit InfoConf.isOffImg = 1L at the start of the first test stays. That test still wants pictures on regardless of what ran before it. The trailing reset in that test becomes redundant, so it goes, and the header comment has to say that the flag is restored after every test. The @After method needs an import of org.junit.After next to org.junit.Test.

The second gap is in what the "no pictures" case proves. It checks a single view that already holds the 160 px activity.png bitmap, and it checks it with no idling at all. That shows doTask swaps the drawable synchronously. It does not show that a row with no picture yet gets the icon rather than loading_defi. It also does not show that nothing is fetched behind the icon. If doTask set no_pic_icon and still started the download, the picture would land on the next main-looper idle and replace it. The current test would never notice, because it stops looking immediately.

So I keep the existing check as it is and add a separate test with fresh views and isOffImg set to 0L. It queues activity.png and coupon.png with 0 as the last argument, as the first test does for its ordinary rows. It also queues none.png with 1, mirroring the missing row in the first test. After doTask, all three views must show no_pic_icon straight away. Then the test sleeps 200 ms and idles the main looper, the same pause the first test uses to let the reused row's later load arrive, and asserts all three again.

Here is what the two cases give. With the flag at 1, the first test shows activity.png and coupon.png end up 160 and 120 px wide, and none.png ends on loading_fail. With the flag at 0, the new test expects none of that. The rows that would have become 160 px and 120 px bitmaps must still report no_pic_icon as their created-from resource after the idle. The missing row must show no_pic_icon rather than loading_fail, because no request should ever have been made that could fail.

There are a few edge cases to watch. shownResource calls shadowOf(view.getDrawable()), which needs a drawable on the view. A fresh ImageView only has one if doTask really sets the icon synchronously. The first test's comment already states that doTask does this when isOffImg is 0, so the first assertion doubles as that check. If LoadImage turns out to start loads anyway, the second round of assertions fails. For the two existing rows it would fail on a BitmapDrawable with no resource id; for the missing row it would fail on loading_fail. Either way the failure points at the real behaviour.

The new test leaves the flag at 0 when it ends, deliberately, to rely on the @After reset. Running the new test alone or first therefore also exercises that reset path. The handler test is untouched. The list-row test keeps all its assertions except the trailing reset, which is not an assertion.

@@ -3,8 +3,8 @@
  * pictures of known widths. Results are told apart by bitmap width or by the drawable resource
  * each ImageView ends up showing. LoadImage queues work with addTask and starts it with doTask,
  * and a view keeps loading_defi until its picture arrives. NewLoadImage instead reports each load
- * to a Handler. InfoConf.isOffImg is global: 1 lets pictures load and 0 gives no_pic_icon, so the
- * first test puts it back to 1 at its end.
+ * to a Handler. InfoConf.isOffImg is global: 1 lets pictures load and 0 gives no_pic_icon, so it
+ * is put back to 1 after every test, even one whose assertions fail.
  */
 package com.elravo.fingertip.pic;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoadImageTest extends ServerTestBase {
@@ -44,6 +45,13 @@
 
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    @After
+    public void restorePictures() {
+        // isOffImg outlives the test, so a failed assertion must not leave pictures switched off
+        // for the tests that run after it.
+        InfoConf.isOffImg = 1L;
     }
 
     @Test
@@ -78,7 +86,30 @@
         LoadImage.getInstance().doTask();
         // Checked without any idling, so with isOffImg at 0 doTask sets no_pic_icon synchronously.
         assertEquals(R.drawable.no_pic_icon, shownResource(shop));
-        InfoConf.isOffImg = 1L;
+    }
+
+    @Test
+    public void noPicturesSettingKeepsFreshRowsOnTheNoPictureIcon() throws Exception {
+        // isOffImg is left at 0 on purpose; restorePictures puts it back.
+        InfoConf.isOffImg = 0L;
+        final ImageView first = new ImageView(context);
+        final ImageView second = new ImageView(context);
+        final ImageView missing = new ImageView(context);
+        LoadImage.getInstance().addTask(img("activity.png"), first, 0);
+        LoadImage.getInstance().addTask(img("coupon.png"), second, 0);
+        LoadImage.getInstance().addTask(img("none.png"), missing, 1);
+        LoadImage.getInstance().doTask();
+        // Rows that never showed a picture get no_pic_icon straight away, not loading_defi.
+        assertEquals(R.drawable.no_pic_icon, shownResource(first));
+        assertEquals(R.drawable.no_pic_icon, shownResource(second));
+        assertEquals(R.drawable.no_pic_icon, shownResource(missing));
+        // No download may be started behind the icon: after a pause and an idle the rows still
+        // show it rather than the 160 px and 120 px pictures or loading_fail.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.no_pic_icon, shownResource(first));
+        assertEquals(R.drawable.no_pic_icon, shownResource(second));
+        assertEquals(R.drawable.no_pic_icon, shownResource(missing));
     }
 
     @Test
